The arrow and text on the trailing "pull to view details" page can get stuck out of step with the drag. If the user crosses the 20% mark and drops back under it before the 500 ms arrow turn finishes, the jump prompt and the turned arrow stay up even though releasing will not jump. The panel should always end up matching the drag's real state.

In onPageScrolled, crossing past 0.2 sets jumpPending and starts the forward turn only if expandAllowed is set. The forward turn clears expandAllowed at once, but it sets expanded only in its onAnimationEnd, 500 ms later. The backward branch, for offsets in (0, 0.2], clears jumpPending and starts the backward turn only if expanded is already true. So if the drag falls back under 20% while the forward turn is still running, the backward turn is skipped. When the forward turn then ends, it still sets the jump text and expanded = true. The arrow rests at 180 with the jump prompt while jumpPending is false. The backward turn has the same gap in the other direction: if the drag goes past 20% again while it is running, expandAllowed is still false, so no forward turn starts. It then ends by restoring the first text while a release would jump.

Take 3 images, pagePosition 2. The offset goes to 0.3, so jumpPending is true and the forward turn starts. Within 500 ms the offset drops to 0.1: jumpPending becomes false, but expanded is false, so nothing else happens. At the end of the turn the text reads the jump prompt, the arrow sits at 180 and expandAllowed stays false. On the next pass through the first 20% the jump prompt shows until the backward turn, started because expanded is true, ends, and crossing 0.2 before then does nothing. With the new code, the forward turn's end sees jumpPending false. It puts the arrow back to rotation 0, leaves the text alone and sets expandAllowed again, so the next drag behaves normally.

The correction has to happen when the animation ends. onPageScrolled only fires while the pager moves, and once the finger is still or the pager has snapped back, no later callback would fix the state. So each end listener checks jumpPending against the direction it turned. The forward end commits, setting the jump text and expanded, only if jumpPending is still true. Otherwise it snaps the arrow back to 0 and re-arms expandAllowed. The backward end restores the first text and re-arms expandAllowed only if jumpPending is false. Otherwise it snaps the arrow to 180 and sets expanded. The text needs no change there, because the jump prompt is still showing from the forward end. I considered starting the opposite animation from the end listener instead of snapping. That would mean pulling both animations out into helpers that call each other, which is a much larger change. A snap is acceptable, because the mismatch only arises when the drag reverses within half a second.

Edge cases: no loop can form, because neither end listener starts another animator. After jumpDetail, the post-release snap back normally passes through offsets under 0.2 and clears jumpPending, so a forward turn that ends late now lands on the rest state. The guards on adapter.arrowImage and adapter.slideText stay as they are, and the end listeners touch the same views the animators use. The field comment on expandAllowed and expanded, and the inline comments on both turns, describe an unconditional commit and need rewording.

A test should drive onPageScrolled with 0.3 and then 0.1 before the animator ends. After it ends, rotation should be 0, the text unchanged, and a fresh pass past 0.2 should start a new turn. The mirror case should check that the arrow lands at 180 when the offset goes back over 0.2 during the backward turn.

@@ -188,8 +188,10 @@
         private boolean notOnLastPage = true;
         /**
          * expandAllowed and expanded make each arrow animation run once per crossing of the 20%
-         * mark. The forward turn clears expandAllowed and sets expanded when it ends; the backward
-         * turn clears expanded and sets expandAllowed again when it ends.
+         * mark. The forward turn clears expandAllowed and, when it ends, sets expanded if the drag
+         * is still past 20%; otherwise it puts the arrow back and sets expandAllowed again. The
+         * backward turn clears expanded and, when it ends, sets expandAllowed again if the drag is
+         * still under 20%; otherwise it puts the arrow back at half a turn and sets expanded.
          */
         private boolean expandAllowed = true;
         private boolean expanded = false;
@@ -231,15 +233,21 @@
                         jumpPending = true;
                         if (expandAllowed) {
                             expandAllowed = false;
-                            // Turns the arrow half a turn over 500 ms, then switches the text to
-                            // the jump prompt.
+                            // Turns the arrow half a turn over 500 ms. If the drag is still past
+                            // 20% when it ends, the text switches to the jump prompt; otherwise the
+                            // arrow is put straight back, since no backward turn ran meanwhile.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(adapter.arrowImage, "rotation", 0, 180);
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    adapter.slideText.setText(context.getResources().getString(R.string.product_detail_jump));
-                                    expanded = true;
+                                    if (jumpPending) {
+                                        adapter.slideText.setText(context.getResources().getString(R.string.product_detail_jump));
+                                        expanded = true;
+                                    } else {
+                                        adapter.arrowImage.setRotation(0);
+                                        expandAllowed = true;
+                                    }
                                 }
                             });
                             animator.setDuration(500).start();
@@ -249,15 +257,21 @@
                         if (expanded) {
                             expanded = false;
                             // Turns from 180 to 360 degrees, so the arrow keeps rotating the same
-                            // way and ends pointing as it started. It then restores the first
-                            // text.
+                            // way and ends pointing as it started. If the drag is still under 20%
+                            // when it ends, the first text is restored; otherwise the arrow is put
+                            // back at half a turn and the jump prompt stays.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(adapter.arrowImage, "rotation", 180, 360);
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    adapter.slideText.setText(context.getResources().getString(R.string.product_detail_jump2));
-                                    expandAllowed = true;
+                                    if (!jumpPending) {
+                                        adapter.slideText.setText(context.getResources().getString(R.string.product_detail_jump2));
+                                        expandAllowed = true;
+                                    } else {
+                                        adapter.arrowImage.setRotation(180);
+                                        expanded = true;
+                                    }
                                 }
                             });
                             animator.setDuration(500).start();
